The status-code checks that decide which Play services message and button label to show use bare numbers: 1, 2, 3, 5, 7, 9, 16, 17, 18 and 20. The codes 1, 2 and 3 appear in both switches and have to stay in step by hand. Nothing says which availability result each number stands for. The comment on the message method also claims it returns null for statuses that need no message, but it never returns null.

Please give every code a readable meaning that both switches share, and make that comment true. Every message and button label must stay exactly as it is.

Both public methods switch on the raw status code of the availability check. `getErrorMessage` has ten numbered cases. Each returns a fixed sentence, and most of those sentences include the app name, which is fetched once at the top. The default case gives a generic "having trouble … Please try again." sentence. `getButtonText` switches on 1, 2 and 3 for "Install", "Update" and "Enable", and otherwise returns the platform's OK string. The numbers carry all the meaning, but a reader has to infer from the sentence next to each one what it stands for.

The duplication sits in 1, 2 and 3. They mean "missing", "needs update" and "disabled" in both methods, written twice as literals. A reader who meets `case 3:` in `getButtonText` has to scroll up to the message switch to learn that it is the "enable" case. Someone who later corrects one code in one method has nothing that reminds them of the other.

The doc comment on `getErrorMessage` says the method returns "null when the status needs none". The switch has a default branch that returns a non-null sentence, and every case returns a string, so the method never yields null. The comment misleads anyone writing a caller into adding a null check that can never fire. Callers that pass the result straight on to a dialog, as the lifecycle holder does, are correct today, and the comment should confirm that.

My fix is a block of private static final int constants, one per handled code, named after the availability results they represent. For example: `SERVICE_MISSING` = 1, `SERVICE_VERSION_UPDATE_REQUIRED` = 2, `SERVICE_DISABLED` = 3, through to `RESTRICTED_PROFILE` = 20. Both switches then use these names as case labels. The constants have constant initialisers, so they remain legal switch labels. If two of them ever ended up with the same value inside one switch, the compiler would reject the duplicate label, which a bare-number switch also does but a reader cannot see as easily.

I also considered two alternatives. One was a lookup map from code to template. It would change how the messages are built and would need string formatting with the app name, which is more machinery than the problem calls for. The other was referring to the library's own result class. This file does not import anything from that library today, and it is meant to be a self-contained text table, so keeping private constants here adds no new dependency. I keep the constants private because nothing outside the class needs them, so no caller's view of the class changes.

The behaviour must be byte-for-byte the same. Take statusCode 2. Today `getErrorMessage` returns the app name followed by " won't run unless you update Google Play services.", and `getButtonText` returns "Update". With the named labels, `SERVICE_VERSION_UPDATE_REQUIRED` is 2, so the same branches are taken and the same strings come back. Take statusCode 4, which has no case in either switch. Today it gets the generic "is having trouble" sentence and `android.R.string.ok`. It still falls to both defaults afterwards, because I add no constant for 4 and no new case.

The only edge case is a mistyped constant value. If `SERVICE_UPDATING` were set to any value other than 18 that no other case uses, code 18 would silently fall to the default message. I copy each value from the literal it replaces. I also leave the order of cases and the bodies of the return statements untouched, so the texts cannot drift. The `getAppName` lookup and its fallback to the package name are outside what I am touching.

A test should pin the full mapping. It should call both methods for every code from 0 to 21 with a context whose label is known, and compare against the exact strings the present version produces. That covers the ten handled codes, the three button codes, and a spread of unhandled codes hitting both defaults. One more test should assert that `getErrorMessage` is never null for any code, which is the behaviour the corrected comment now promises.

@@ -12,29 +12,41 @@
     private ErrorMessages() {
     }
 
-    /** The message for the given Play services status code; null when the status needs none. */
+    // Status codes of the Play services availability check that have their own text.
+    private static final int SERVICE_MISSING = 1;
+    private static final int SERVICE_VERSION_UPDATE_REQUIRED = 2;
+    private static final int SERVICE_DISABLED = 3;
+    private static final int INVALID_ACCOUNT = 5;
+    private static final int NETWORK_ERROR = 7;
+    private static final int SERVICE_INVALID = 9;
+    private static final int API_UNAVAILABLE = 16;
+    private static final int SIGN_IN_FAILED = 17;
+    private static final int SERVICE_UPDATING = 18;
+    private static final int RESTRICTED_PROFILE = 20;
+
+    /** The message for the given Play services status code; never null, other codes get a generic one. */
     public static String getErrorMessage(Context context, int statusCode) {
         String appName = getAppName(context);
         switch (statusCode) {
-            case 1:
+            case SERVICE_MISSING:
                 return appName + " won't run without Google Play services, which are missing from your device.";
-            case 2:
+            case SERVICE_VERSION_UPDATE_REQUIRED:
                 return appName + " won't run unless you update Google Play services.";
-            case 3:
+            case SERVICE_DISABLED:
                 return appName + " won't work unless you enable Google Play services.";
-            case 5:
+            case INVALID_ACCOUNT:
                 return "There is a problem with the account set up for Google Play services.";
-            case 7:
+            case NETWORK_ERROR:
                 return "A network error occurred while connecting to Google Play services.";
-            case 9:
+            case SERVICE_INVALID:
                 return appName + " won't run without Google Play services, which are not supported by your device.";
-            case 16:
+            case API_UNAVAILABLE:
                 return appName + " can't use Google Play services on this device.";
-            case 17:
+            case SIGN_IN_FAILED:
                 return "The account could not be signed in to Google Play services.";
-            case 18:
+            case SERVICE_UPDATING:
                 return appName + " won't run until Google Play services finishes updating.";
-            case 20:
+            case RESTRICTED_PROFILE:
                 return "This account can't use " + appName + " with Google Play services.";
             default:
                 return appName + " is having trouble with Google Play services. Please try again.";
@@ -44,11 +56,11 @@
     /** The label of the button that resolves the given status: install, update or enable. */
     public static String getButtonText(Context context, int statusCode) {
         switch (statusCode) {
-            case 1:
+            case SERVICE_MISSING:
                 return "Install";
-            case 2:
+            case SERVICE_VERSION_UPDATE_REQUIRED:
                 return "Update";
-            case 3:
+            case SERVICE_DISABLED:
                 return "Enable";
             default:
                 return context.getString(android.R.string.ok);
